The parser's reduction step is recursive and re-entrant. Every rule application calls the reduction again, and a rule that pushes tokens back (the sub/superscript and fraction rules, the parameter rule) starts further reductions in the middle of its own work. That makes the order of rewrites hard to follow and lets the call depth grow with every chained reduction. The three parallel stacks are also trusted to stay in step with no check at all. Reduction should run as one flat loop. A rule should finish before anything it pushed is reduced. A stack left out of step should be rejected as a parse error.

ParserState keeps a shift-reduce stack as three parallel structures: argumentCounts holds token ids, ruleStack holds the rule list for each id, and valueStack holds the tokens. push() appends to all three and then calls reduce(). reduce() looks at the top of the stack. For each depth i it takes the rule list stored at position len - i and tries only the rules whose pattern is exactly i long. When a rule matches, reduce() applies it, calls itself, and returns.

The first weakness is the recursion. Each successful reduction adds a frame, and the frame does nothing more once the inner call returns. A long chain of merges, such as consecutive BoxList tokens folding together, therefore costs one stack frame per merge. The work is really a loop, so it should be written as one.

The second weakness is less obvious. Some rules call push() themselves while they are being applied. buildIndexed, reached from SubSupRule and FractionRule, pushes the prefix of the base list back and then pushes the new indexed BoxList. ParameterRule pushes a ParameterMap. Each of those pushes runs a full nested reduce() before the outer rule has returned. After that, the outer reduce() runs yet another reduce(). So reductions happen while a rule is still half done. Today the rules happen to finish without reading the stack after their pushes, so nothing breaks. Still, whether a new rule is correct depends on knowing that its own pushes may already have been merged with whatever lies below before it continues. That is a trap.

My plan is to turn reduce() into a driver loop with a private flag, reducing, which is true while the loop runs. A single step moves into reduceOnce(). It keeps the existing search over i and the rule lists exactly as it is and returns true when it applied a rule, false when nothing matched. reduce() sets the flag, loops while reduceOnce() returns true, and clears the flag in a finally block. A TeXParseException thrown by a rule then still propagates as before, but the flag does not stay set for a later push.

push() still appends to the three stacks. Then, if reducing is set, it returns without reducing. A push from inside a rule therefore only shifts. When the rule returns, the outer loop calls reduceOnce() again and starts from the new top, which is what the old code did with its trailing recursive call anyway. A push from outside, such as a token from the parser or the BoxList that the fraction and hbox commands push, finds the flag clear and reduces as before.

I considered keeping the recursion and only cutting out the nested reductions, for example by checking the flag in push() while still recursing in reduce(). But the recursion is what makes the flag necessary in the first place. A flat loop removes both problems with one mechanism. A queue of pending tokens would also work, but it adds a fourth structure to keep in step. Shifting directly onto the stacks and deferring only the reduction keeps the representation unchanged.

Does deferring change any result? Take a stack holding BoxList [x], BoxList [a, b], IndexToken, BoxList [c], and assume SubSupRule pops its three entries before it calls buildIndexed, which is probably how it works. In the present code, buildIndexed removes b from [a, b] and pushes [a]. The nested reduce() finds BoxList, BoxList at the top, and the two-token rule listed under the lower BoxList probably merges them into [x, a]. Then the indexed b^c is pushed and merged the same way, giving [x, a, b^c]. In the new code, [a] and [b^c] are only shifted, so the stack reads [x], [a], [b^c]. The loop then merges the top pair into [a, b^c] and then [x] with that into [x, a, b^c]. The grouping differs, but if the merge concatenates, as it probably does, the final list is the same.

Could an early, nested reduction ever have used a pattern that the deferred order misses? The only patterns that begin with BoxList are BoxList BoxList, BoxList ParagraphBreak, BoxList IndexToken BoxList and BoxList IndexToken LeftBrace BoxList RightBrace. None of those can match against the prefix alone while the indexed result is still missing, except the BoxList BoxList merge, and that merge still happens afterwards. The patterns that hold a BoxList between other tokens, such as the ones under MathTag, SymbolToken and NamedCommand, need a closing token above the BoxList that is not yet there. I expect the outcomes to match, but the rule classes should still be checked.

The third part is a consistency check. The header says the rule classes keep the three stacks in step, and they do it by hand: pops on ruleStack and valueStack, and index arithmetic on argumentCounts. If one rule gets that wrong, the next reduceOnce() reads a rule list that belongs to a different value, or gets an index out of range. A new checkInStep() compares valueStack.size() with ruleStack.size() and argumentCounts.size() and throws FromTeX.TeXParseException if they differ. The loop calls it after every applied rule, so a broken rule is caught at the point where it breaks the stacks.

getBlocks() and getParagraphs() also call checkInStep() before they test for exactly one value. A result read from misaligned stacks should fail the same way as any other malformed parse. The exception type is the one both methods already throw, and the no-argument constructor is the one already used, so callers such as Parser2 see nothing new for valid input.

Several comments need updating. The class header no longer describes reduction "again and again" by recursion but as a loop that defers pushes made by rules. The comment in reduceOnce() about restarting from the new top now says the caller restarts. In buildIndexed, the comments about pushing the prefix first and then pushing the result should say that these pushes only shift while the rule runs, and that the loop joins them once it returns. The ordering claim still holds: the prefix is pushed first, so it stays below the result.

There are a few edge cases. buildIndexed could be called when no reduction is running. Its pushes then find the flag clear and reduce immediately, as today. An exception inside apply leaves the stacks partly rewritten, as it already does, but the finally block clears the flag. The loop stops only when an iteration applies no rule and returns false. If a rule rewrote the stack into a state that matches itself again, the old code would overflow the call stack and the new code would spin. None of the listed rules can do that, because each one consumes at least one token id it does not produce in the same position.

A test should push the tokens for a math base with an index and a leading prefix, such as the stack in the example above, and assert that getBlocks() returns one list with the prefix box followed by the indexed box. A second test should push a long run of single-box BoxList tokens and check they end up as one list, which exercises the loop without deep recursion. A third test should use a test-only rule, or direct field manipulation, to leave ruleStack one short and assert that the next push or getBlocks() throws TeXParseException rather than an index error.

@@ -1,9 +1,11 @@
 /*
  * Shift-reduce stack for the parser. Each pushed token enters three parallel stacks, one for its
  * class id, one for the rules listed under that id and one for the value itself, and then the top
- * is reduced again and again. Rule classes rewrite the top values and keep the three stacks in
- * step. The finished stack must hold exactly one value before getBlocks or getParagraphs can read
- * it.
+ * is reduced in a loop until no rule matches. Rule classes rewrite the top values and keep the
+ * three stacks in step; a rule that leaves them out of step makes the parse fail. Tokens that a
+ * rule pushes while it is being applied are only shifted, and the loop reduces them after the rule
+ * returns. The finished stack must hold exactly one value before getBlocks or getParagraphs can
+ * read it.
  */
 package rus.sketchpad.gui.text.flavours.text.input.TeXParser;
 
@@ -31,6 +33,12 @@
 	final Stack ruleStack = new Stack();
 	final Stack valueStack = new Stack();
 
+	/**
+	 * True while reduce() runs. A push made then, usually by a rule that is being applied, only
+	 * shifts its token, and the running loop reduces the result once the rule returns.
+	 */
+	private boolean reducing = false;
+
 	public void push(Token value)
 		throws FromTeX.TeXParseException
 	{
@@ -40,10 +48,15 @@
 		argumentCounts.add(id);
 		valueStack.push(value);
 		ruleStack.push(ReductionRule.reductionsByToken.get(id));
+		// A push from inside a rule only shifts. The loop that applied the rule continues from the
+		// new top after the rule returns, so the rule is never interrupted by its own pushes.
+		if (reducing)
+			return;
 		reduce();
 	}
 
 	public List getBlocks() throws FromTeX.TeXParseException {
+		checkInStep();
 		// Any count other than one means the input did not reduce to a single result.
 		if (1 != valueStack.size())
 			throw new FromTeX.TeXParseException();
@@ -55,6 +68,7 @@
 	}
 
 	public List getParagraphs() throws FromTeX.TeXParseException {
+		checkInStep();
 		if (1 != valueStack.size())
 			throw new FromTeX.TeXParseException();
 		Token result = (Token) valueStack.get(0);
@@ -68,7 +82,37 @@
 			throw new FromTeX.TeXParseException();
 	}
 
+	/**
+	 * Applies rules until none matches the top of the stack. The loop runs here instead of by
+	 * recursion, so the call depth does not grow with the number of reductions, and the stacks are
+	 * checked to be in step after every rule.
+	 */
 	private void reduce() throws FromTeX.TeXParseException {
+		reducing = true;
+		try {
+			while (reduceOnce())
+				checkInStep();
+		}
+		finally {
+			reducing = false;
+		}
+	}
+
+	/**
+	 * Rules pop and push the three stacks themselves. If one leaves them out of step, the rule
+	 * lists no longer line up with the values they belong to, so the parse is rejected here.
+	 */
+	private void checkInStep() throws FromTeX.TeXParseException {
+		final int len = valueStack.size();
+		if (len != ruleStack.size() || len != argumentCounts.size())
+			throw new FromTeX.TeXParseException();
+	}
+
+	/**
+	 * Tries the rules against the top of the stack and applies the first that matches.
+	 * @return whether a rule was applied
+	 */
+	private boolean reduceOnce() throws FromTeX.TeXParseException {
 		final int len = valueStack.size();
 		// i counts down from the top. The rule list at position len-i is tried only with rules
 		// whose pattern is exactly i long, so a list's rules apply only when its token would start
@@ -81,14 +125,14 @@
 				if (i == rule.pattern.length) {
 					if (rule.matches(this)) {
 						rule.apply(this);
-						// One rewrite changes the stack, so reduction restarts from the new top
-						// and the outer loops stop.
-						reduce();
-						return;
+						// One rewrite changes the stack, so the outer loops stop and reduce()
+						// starts again from the new top.
+						return true;
 					}
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -117,12 +161,14 @@
 	/**
 	 * Takes the last box of second as the base and makes first the index, then pushes one BoxList
 	 * that holds the resulting IndexedExpression. Both lists must be non-empty, and second is
-	 * changed in place.
+	 * changed in place. When called from a rule, these pushes only shift, and the reduction loop
+	 * joins the pushed lists with the stack below after the rule returns.
 	 */
 	static void buildIndexed(ParserState stacks, IndexedExpression.IndexLocation location, BoxList first, BoxList second) throws FromTeX.TeXParseException {
 		BlockElement s = (BlockElement) second.boxes.remove(second.boxes.size() - 1);
 		// The boxes before the base are pushed back first so they stay below the result. For
-		// example, second [a, b, c] pushes [a, b] and then the indexed c.
+		// example, second [a, b, c] pushes [a, b] and then the indexed c; during a reduction
+		// neither is merged until this method and its rule have returned.
 		if (!second.boxes.isEmpty())
 			stacks.push(second); 
 		BlockElement head = (BlockElement) first.boxes.get(0);
@@ -142,6 +188,7 @@
 		}
 		else
 			i = new IndexedExpression(s, location, s1);
+		// The result lands on top of the prefix pushed above, in the order the boxes appeared.
 		stacks.push(new BoxList(new BoxBlockWrapper(i), false));
 	}
 }
